The keyboard check is too blunt. It only reports the keyboard as up when the visible part of the window ends above two thirds of the window's height. A keyboard that covers less than a third of the screen is reported as hidden, even though it sits over the comment and search boxes. That happens with tablets, reduced keyboard heights and one-handed layouts. Screens that decide whether to toggle or hide the keyboard from this answer then do the wrong thing. The check should follow what the system knows about keyboard visibility where it can. Elsewhere it should catch shorter keyboards without mistaking the navigation bar for one.

Today `isSoftShowing` reads the decor view's height, fills a `Rect` from `getWindowVisibleDisplayFrame` and returns `screenHeight * 2 / 3 > rect.bottom`. In other words, the keyboard only counts as up when the visible frame ends above the two-thirds line. The keyboard, together with anything else below the frame, has to hide more than a third of the window. Several activities gate their keyboard handling on this answer. Some call `showORhideSoftKeyboard` only when it says the keyboard is up, and others only when it says it is down. A wrong answer therefore turns a hide into a show, or the reverse.

The cause is the fixed one-third threshold. A full-size phone keyboard usually clears it. Shorter keyboards do not. Take a window 2560 pixels high with a keyboard 700 pixels tall. The frame ends at 1860. Two thirds of the height is 5120 / 3, which integer division makes 1706. Since 1706 > 1860 is false, the method reports no keyboard while 700 pixels of the screen are covered.

From Android 11 the platform says directly whether the input method is visible. `WindowInsets.isVisible(WindowInsets.Type.ime())` answers the question exactly, with no geometry involved, and it also copes with floating or split keyboards that leave the frame's bottom alone. On those versions I take the root window insets from the decor view and return that answer. `getRootWindowInsets` returns null while the view is not attached. In that case I fall through to the geometric path rather than guess. The geometric path then still returns false for a decor height of zero, as it does today.

For older versions I keep the visible-frame measurement but change the threshold. The new test asks how much of the window lies below the frame, which is `screenHeight - rect.bottom`, clamped at zero. It compares that height to a share of the window height instead of asking where the frame ends. I move the measurement into a small private helper so `isSoftShowing` reads as a decision. I put the share into a named constant with a comment, because the number is the one judgement call here.

The share has to sit above what a navigation bar takes and below what any real keyboard takes. A bottom navigation bar is usually 48dp. That is under 8% of a small phone's height and about 6% of a landscape tablet's. Keyboards rarely take less than a quarter of the height. I therefore choose 0.15. Without a keyboard, on a 2340-pixel window with a 144-pixel navigation bar, the frame ends at 2196. The old line gives 1560 > 2196, false. The new line gives 144 > 351, also false, so the bar is not mistaken for a keyboard. In the tablet case above, the new line gives 700 > 384, true, where the old one said false.

I considered a fixed dp threshold instead of a share, using the display density. A share scales more naturally between portrait and landscape, and it needs no density lookup. I also considered rewriting `showORhideSoftKeyboard` to decide from `isSoftShowing` instead of calling `toggleSoftInput`. That would change what existing callers get when nothing has focus, and the problem in hand is the detection, not the toggle. I leave it alone.

The version check needs `android.os.Build` and `android.view.WindowInsets`. Both are framework classes, so the imports slot into the existing alphabetical block. `getRootWindowInsets` needs API 23 and the type query needs API 30. Both calls sit inside the `Build.VERSION_CODES.R` branch. The method's Javadoc describes the two-thirds rule and would become false, so I rewrite it to describe both paths. I also widen the class comment slightly, since the class now does more than show and hide.

Nothing about the public surface changes. `isSoftShowing(Activity)` keeps its name, signature and boolean result, so every caller compiles as before. The only difference callers notice is the answer for short keyboards on old versions, and the answer on Android 11 and later. The zero-height guard keeps returning false before layout.

A test on an Android 11+ emulator should open a keyboard and check that the method returns true, then hide it and check false. On an older image, a test with a reduced-height keyboard should pin down that a keyboard covering between 15% and a third of the window is now reported. A test with no keyboard and a visible navigation bar should confirm the answer stays false.

@@ -3,14 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Shows and hides the soft keyboard.
+ * Shows and hides the soft keyboard, and tells whether it is up.
  */
 public class SoftKeyboardUtils {
+
+    /**
+     * Without inset information, the keyboard counts as up once the window hides more than this
+     * share of its height below the visible display frame. Kept above what a navigation bar takes.
+     */
+    private static final float MIN_KEYBOARD_SHARE = 0.15f;
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -39,18 +47,23 @@
     }
 
     /**
-     * Whether the keyboard is up: the visible part of the window is less than two thirds of the
-     * window's height.
+     * Whether the keyboard is up. From Android 11 on the window insets say so directly; before
+     * that, the keyboard counts as up when the part of the window below the visible display
+     * frame is taller than {@link #MIN_KEYBOARD_SHARE} of the window's height.
      */
     public static boolean isSoftShowing(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+        }
         int screenHeight = decor.getHeight();
         if (screenHeight <= 0) {
             return false;
         }
-        Rect rect = new Rect();
-        decor.getWindowVisibleDisplayFrame(rect);
-        return screenHeight * 2 / 3 > rect.bottom;
+        return hiddenHeight(decor, screenHeight) > screenHeight * MIN_KEYBOARD_SHARE;
     }
 
     /** Shows the keyboard when it is hidden and hides it when it is shown. */
@@ -71,4 +84,11 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /** Height in pixels of the part of the window below its visible display frame. */
+    private static int hiddenHeight(View decor, int screenHeight) {
+        Rect rect = new Rect();
+        decor.getWindowVisibleDisplayFrame(rect);
+        return Math.max(0, screenHeight - rect.bottom);
+    }
 }
